The end-to-end API client tests thread the same context, base address, token and trailing argument through nearly every call by hand, so the value a test is about gets lost in the repetition. The payout test is the worst: its reward is typed three times and its completion call is spelled out twice. The refused last-site test also logs in inside the block whose exception it examines, so a failed login looks like a wrong refusal message. Make the tests read as what a logged-in user does, with every existing check and input kept.

What I see in these tests is one idiom repeated: log in, keep a bare token string, and pass it with the context, the base address and a fixed empty string into most of the ApiClient functions. The ping, statistics, view and last-site calls all begin the same way. Nothing is broken by that, but the part that differs from test to test sits at the far end of a long positional list, which is the wrong place for the part that matters.

The payout test shows the cost best. It reads the balance, reads the statistics, starts a view, completes it too early, waits, completes it again, and then reads both figures once more. That makes seven ApiClient calls, each with the same opening arguments. The story of the test, that money arrives only after the required second, has to be picked out from between them.

The same test types the reward as "0.25" in three places: once when the view is started, once in the expected balance and once in the expected earnings. The three must agree for the test to mean anything, and only a comment says so. If someone changes the amount passed to viewStarted and misses one of the others, the failure looks like a payout bug when it is really a typing slip.

The two completion calls have a similar problem. The point of the test is that the identical request fails at once and succeeds after 1100 ms. Written out twice, a reader has to compare the argument lists to be sure that time is the only difference between them.

The last-site refusal has a sharper weakness. There the login happens inside the runCatching block, because token("demo") is evaluated as an argument of fetchLastSite. Whatever goes wrong while logging in is therefore caught and treated as though it were the answer under test.

Take a login that comes back without a token. Today the forced unwrap throws a NullPointerException inside the block, runCatching keeps it, and the assertion compares "forbidden" with that exception's message, which is normally null. The test does fail, but it reports a mismatched message and hides the login. With the login done before the block, the same NullPointerException leaves the test directly and points at the line that logs in. When the login works, both forms compare "forbidden" with the message of the exception that fetchLastSite throws.

The shape I want is a small private inner class, Session, that stands for one logged-in user. It logs in once when it is constructed, holds the token, and offers the calls that more than one test makes: ping, today's statistics, starting a view and fetching the last site. Being an inner class, it can use the test's own context and login helper, and it reaches the base address in the companion, so a test has nothing to hand over except the user name, which still defaults to viewer.

I considered keeping the token helper and adding one free function per call, each taking a token. That shortens the lines, but every call still passes the token along, and the tests would still be about a string and not about a user. Named arguments on the existing calls are another possibility, yet they would make the long lines longer and leave the repetition where it is. An object that owns the token removes the argument altogether.

I don't want to wrap everything, though. The logout call and the stuck-timer report are each made by a single test, so they stay as direct ApiClient calls and take the token from the session. A wrapper for those would only move the call under test away from the test that examines it. The last-site test also starts its view with its own figures, 3 and "0.10", and I keep that call spelled out so that its inputs don't change.

The shared view-starting method fixes the 7 and the one required second, because both tests that use it pass exactly those values today. The url and the reward stay as parameters. The reward in particular should be visible at the call, since the payout test builds its expectations from it. That test then names the reward once and uses the name in all three places.

As an example, suppose the viewer's balance is "1.00" before the view. Under the present lines the expected value is 1.00 plus a separately typed 0.25, so 1.25, compared with a fresh ping. Under the new lines the expected value is 1.00 plus BigDecimal(reward), again 1.25, compared with a fresh ping made by balance(). The values have the same scale as before, which matters because BigDecimal equality takes scale into account.

The repeated completion becomes a local function inside the payout test. I prefer that to another Session method because it belongs to this one view and closes over both the session and the view. It has to issue a new request every time it is called, so it must be a function and not a stored result; otherwise the second check would merely look at the early refusal again. The same care applies to balance() and todayStats(), which have to ask the server each time for the before and after comparison to mean anything.

The number of logins per test must not change either. Session logs in at construction and reuses that token, so the payout test still uses one token from start to finish, and the logout test still pings with the very token it has just ended. The user id is only unwrapped when a test asks for it, so a test that never needs an id doesn't start depending on one. The existing note about the NullPointerException for a missing token remains true, but it now describes constructing a session and has to say so.

No new test is needed, since these are the tests, but each one has to pin down what it pins down now: the exact "invalid token" result after logout, the early refusal "1 more seconds are needed", a balance and earnings that rise by exactly the reward, a view count that grows by one, and the "forbidden" message. All of those assertions stay. The old token helper is private to the class and has no purpose once the tests use sessions, so it gives way to the new class and there is only one way to obtain a token for a test.

@@ -52,9 +52,33 @@
     ApiClient.login(context, base, user, password, DeviceIdProvider.get(context), "")
 
   /**
-   * Throws a NullPointerException when the login returns no token.
+   * One logged-in user. It logs in once, when it is constructed, and sends that token with every
+   * call, so that a test names only the values it is about. Only the calls that more than one test
+   * makes are here; the others go to ApiClient directly with [token].
+   *
+   * Constructing it throws a NullPointerException when the login returns no token.
    */
-  private fun token(user: String = "viewer") = login(user).token!!
+  private inner class Session(user: String = "viewer") {
+    private val account = login(user)
+
+    val token = account.token!!
+
+    // Unwrapped only when asked for, as most tests have no use for the id.
+    val userId get() = account.userId!!
+
+    fun ping() = ApiClient.ping(context, base, token, "")
+
+    // Asks the server each time, so that a test can compare the money before and after a call.
+    fun balance() = BigDecimal(ping().money)
+
+    fun todayStats() = ApiClient.todayStats(context, base, token, "")
+
+    // Every view started here is for 7 and requires 1 second.
+    fun startView(url: String, reward: String) =
+      ApiClient.viewStarted(context, base, token, "", 7, reward, 1, url)
+
+    fun lastSite(ofUser: Int) = ApiClient.fetchLastSite(context, base, token, ofUser)
+  }
 
   @Test
   fun appVersionReadsTheLatestVersion() {
@@ -82,7 +106,7 @@
 
   @Test
   fun pingReadsMoneyAndOnlineCount() {
-    val result = ApiClient.ping(context, base, token(), "")
+    val result = Session().ping()
     assertTrue(result.ok)
     assertNotNull(result.money)
     assertTrue(result.onlineCount!! >= 1)
@@ -90,15 +114,15 @@
 
   @Test
   fun logoutEndsTheToken() {
-    val token = token()
-    assertEquals(ApiClient.LogoutResult(true), ApiClient.logout(context, base, token, ""))
+    val session = Session()
+    assertEquals(ApiClient.LogoutResult(true), ApiClient.logout(context, base, session.token, ""))
     // Once logged out, the same token must be refused by ping.
-    assertEquals(ApiClient.PingResult(ok = false, error = "invalid token"), ApiClient.ping(context, base, token, ""))
+    assertEquals(ApiClient.PingResult(ok = false, error = "invalid token"), session.ping())
   }
 
   @Test
   fun todayStatsReadsViewedAndEarned() {
-    val result = ApiClient.todayStats(context, base, token(), "")
+    val result = Session().todayStats()
     assertTrue(result.ok)
     assertTrue(result.viewed!! >= 0)
     assertNotNull(result.earned)
@@ -106,7 +130,7 @@
 
   @Test
   fun viewStartedReadsTheView() {
-    val result = ApiClient.viewStarted(context, base, token(), "", 7, "0.25", 1, "https://video.example/a")
+    val result = Session().startView("https://video.example/a", "0.25")
     assertTrue(result.ok)
     assertNotNull(result.viewId)
     assertEquals(1, result.requiredSeconds)
@@ -115,50 +139,56 @@
 
   @Test
   fun viewCompletedPaysOnlyAfterTheRequiredSeconds() {
-    val token = token()
+    val session = Session()
+    val reward = "0.25"
     // The balance and stats are read before the view so that the payout can be checked as a
     // difference.
-    val money = BigDecimal(ApiClient.ping(context, base, token, "").money)
-    val stats = ApiClient.todayStats(context, base, token, "")
-    val view = ApiClient.viewStarted(context, base, token, "", 7, "0.25", 1, "https://video.example/b")
+    val money = session.balance()
+    val stats = session.todayStats()
+    val view = session.startView("https://video.example/b", reward)
+
+    // Both attempts send the same request, so only the time that has passed tells them apart.
+    fun complete() = ApiClient.viewCompleted(context, base, session.token, "", 7, view.viewId!!)
 
     // Completing at once, before the 1 required second has passed, must fail with the server's
     // countdown message.
-    val early = ApiClient.viewCompleted(context, base, token, "", 7, view.viewId!!)
+    val early = complete()
     assertFalse(early.ok)
     assertEquals("1 more seconds are needed", early.message)
 
     // 1100 ms covers the 1-second requirement with 100 ms to spare.
     Thread.sleep(1100)
-    assertTrue(ApiClient.viewCompleted(context, base, token, "", 7, view.viewId!!).ok)
-    // The balance must rise by exactly the reward passed to viewStarted, 0.25.
-    assertEquals(money + BigDecimal("0.25"), BigDecimal(ApiClient.ping(context, base, token, "").money))
-    val after = ApiClient.todayStats(context, base, token, "")
-    // The view count grows by one, and earned grows by the same 0.25.
+    assertTrue(complete().ok)
+    // The balance must rise by exactly the reward the view was started with.
+    assertEquals(money + BigDecimal(reward), session.balance())
+    val after = session.todayStats()
+    // The view count grows by one, and earned grows by the same reward.
     assertEquals(stats.viewed!! + 1, after.viewed)
-    assertEquals(BigDecimal(stats.earned) + BigDecimal("0.25"), BigDecimal(after.earned))
+    assertEquals(BigDecimal(stats.earned) + BigDecimal(reward), BigDecimal(after.earned))
   }
 
   @Test
   fun abuseTimerStuckIsReported() {
-    val result = ApiClient.abuseTimerStuck(context, base, token(), "", 7, "https://video.example/c")
+    val result = ApiClient.abuseTimerStuck(context, base, Session().token, "", 7, "https://video.example/c")
     assertTrue(result.ok)
     assertTrue(result.message!!.startsWith("Report #"))
   }
 
   @Test
   fun fetchLastSiteReadsTheLastStartedUrl() {
-    val user = login("demo")
-    ApiClient.viewStarted(context, base, user.token!!, "", 3, "0.10", 1, "https://video.example/last")
+    val demo = Session("demo")
+    ApiClient.viewStarted(context, base, demo.token, "", 3, "0.10", 1, "https://video.example/last")
     // Reads back the URL of this user's most recently started view as a plain string.
-    assertEquals("https://video.example/last", ApiClient.fetchLastSite(context, base, user.token!!, user.userId!!))
+    assertEquals("https://video.example/last", demo.lastSite(demo.userId))
   }
 
   @Test
   fun aNon2xxAnswerThrowsTheServersError() {
     // Demo is user 1 here, so asking for user 2's last site is refused, and ApiClient throws with
     // the server's error text as the message.
-    val error = runCatching { ApiClient.fetchLastSite(context, base, token("demo"), 2) }.exceptionOrNull()
+    // The login stays outside the block, so that its own failure isn't taken for the refusal.
+    val demo = Session("demo")
+    val error = runCatching { demo.lastSite(2) }.exceptionOrNull()
     assertEquals("forbidden", error?.message)
   }
 }
